The per-day omission-alarm detail for an organization gives seven raw category counts and a total, but no breakdown of how that day's missed alarms divide among the categories. Any view that wants "what share of today's omissions were overspeed" has to redo the arithmetic itself, and may divide by the copied total, which need not match the seven counts. Each day's record should also carry every category's percentage of the day's counted alarms. The percentages should be consistent, rounded the same way every time, and well defined on days with no alarms.

The class is a response object built from one organization's per-day omission record. Its constructor turns the group ID bytes into a UUID string and the day into a yyyyMMdd string. It widens each of the seven category counts to Long, reading null as 0L. The total is copied from the DO with the same null rule, and the month and ring report rates pass through untouched. The service and controller return lists of these objects from listOrgMonthEveryDayNum, one per day of the queried month, so this object is what a month-view chart probably renders day by day.

What the object lacks is any relative figure per category. A consumer that wants a proportion chart has to add up the seven counts and divide on its own side. It is also tempting to divide by total, because total sits right there. The constructor's own javadoc already warns that total is copied from the DO rather than summed from the seven categories. It may count differently, and when the DO's total is null it becomes 0L even if the categories are not all zero. Dividing by it could give shares that do not add up to a hundred, or a division by zero.

So I compute the shares here, once, where all seven widened counts are already at hand. The denominator is the sum of the seven counted categories, not total. That keeps the shares self-consistent: they describe how the counted alarms split up, whatever total happens to contain. The total field and its value stay exactly as today. I also note on its javadoc that it is not the denominator for the shares, so nobody "fixes" that later by assuming the two must agree.

Each share is a percentage rounded half-up to two decimals, held in a Double like the existing monthRate and ringRate. I use BigDecimal for the arithmetic so the rounding is exact and predictable rather than subject to binary floating-point noise. The count is multiplied by 100 first, then divided by the sum with scale 2 and RoundingMode.HALF_UP, and the result is converted back with doubleValue(). This needs two standard-library imports, java.math.BigDecimal and java.math.RoundingMode.

The arithmetic goes into one small private static helper that takes the count and the category sum. Seven near-identical BigDecimal chains inline in the constructor would bury the mapping lines. A static helper is also a natural fit: it touches no instance state, and Lombok's @Data generates nothing for methods, so nothing new leaks into the accessors.

The main edge case is a day with no counted alarms at all, where the sum is 0. I return 0.0 for every category there rather than null. A null would make consumers special-case empty days, and the counts themselves are never null in this object, so the shares follow the counts' convention rather than the rates'. The helper guards with categorySum <= 0L. Negative counts should not occur, but the guard still keeps a nonsensical input from producing a negative divisor or an ArithmeticException.

The sum itself is computed from this.courseDeviation, this.refuseStipulatePathDriving and the other widened fields, not from the DO getters. By that point in the constructor every one of them has already been replaced by 0L if it was null, so unboxing them in the long addition cannot throw. Reading the DO again would mean repeating the null handling.

An example: a DO with overSpeed 7, fatigue 3 and the other five categories null. Today the object carries overSpeed 7L and fatigueDrive 3L, zeros elsewhere, and whatever total the DO supplied, say 12L. With the new lines the category sum is 10. The overspeed share is 70.0 and the fatigue share is 30.0, the other five shares are 0.0, and total still reads 12L. The shares are unaffected by the 12.

A second example shows the rounding. With courseDeviation 1, outArea 1 and enterArea 1, the sum is 3 and each share is 100/3 rounded half-up to 33.33, so the shares add up to 99.99 rather than exactly 100. I accept that. Forcing an exact hundred would mean redistributing the remainder onto some arbitrary category. That is a presentation decision the front end can make if it wants to, and it would make the numbers depend on category order.

For the wider program, the new fields come with getters and setters from @Data. If responses are serialized the usual way they probably show up as seven extra properties on each day's entry. Existing properties keep their names, values and order, so current consumers are unaffected. The constructor's signature does not change, so the service's construction of these objects compiles and behaves as before. The header comment and the constructor javadoc both describe what the object carries, so I extend them to mention the shares and their denominator, keeping them accurate.

A test should pin down a few cases. The 7/3 day must give 70.0 and 30.0 with zeros elsewhere and leave total as the DO's value. An all-null DO must give seven 0.0 shares and no exception. The one-one-one day must give 33.33 three times, fixing the half-up two-decimal rule. A case where the DO's total differs from the category sum should show that shares follow the sum, so the denominator choice cannot silently drift.

@@ -1,7 +1,9 @@
 /*
  * Converts one organization's per-day omission-alarm record into a response object. The group ID
  * bytes become a UUID string and the day becomes a yyyyMMdd string. Each alarm count is widened to
- * Long, with null read as zero, and the two report rates pass through unchanged. Lombok's @Data
+ * Long, with null read as zero, and the two report rates pass through unchanged. Each category
+ * also gets its percentage of the day's seven counted categories, rounded half-up to two decimals,
+ * with 0.0 on a day without counted alarms. Lombok's @Data
  * supplies accessors, equals, hashCode and toString, and because a constructor is declared the
  * class has no no-arg constructor.
  */
@@ -12,6 +14,8 @@
 import com.zw.db.hbase.util.UuidUtils;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -72,6 +76,7 @@
 
     /**
      * 统计组织下的漏报警信息排名-统计每天告警数量
+     * 取自数据源, 不作为各类报警占比的分母
      */
     private Long total;
 
@@ -86,9 +91,46 @@
     private Double ringRate;
 
     /**
+     * 偏离路线报警占比(%)
+     */
+    private Double courseDeviationShare;
+
+    /**
+     * 拒不执行规定路径行驶报警占比(%)
+     */
+    private Double refuseStipulatePathDrivingShare;
+
+    /**
+     * 离开指定区域报警占比(%)
+     */
+    private Double outAreaShare;
+
+    /**
+     * 进入禁行区域报警占比(%)
+     */
+    private Double enterAreaShare;
+
+    /**
+     * 超速报警占比(%)
+     */
+    private Double overSpeedShare;
+
+    /**
+     * 证件与人员比对异常报警占比(%)
+     */
+    private Double certificateAndPersonMismatchShare;
+
+    /**
+     * 疲劳驾驶报警占比(%)
+     */
+    private Double fatigueDriveShare;
+
+    /**
      * Every count follows the same rule: a null from the DO becomes 0L and anything else goes
      * through longValue(), so a DO overspeed of 7 gives 7L and a missing one gives 0L. The total
-     * is copied from the DO rather than summed from the seven categories here.
+     * is copied from the DO rather than summed from the seven categories here. The category
+     * shares are computed against the sum of the seven widened counts, not against the total, so
+     * a day with overspeed 7 and fatigue 3 gives 70.0 and 30.0 whatever total the DO carries.
      */
     public OrgOmissionReportAlarmDetailDTO(OrgOmissionReportAlarmEveryDayDetailDO doEntity) {
         // 组织ID
@@ -117,6 +159,30 @@
         // DTO.
         this.monthRate = doEntity.getMonthRate();
         this.ringRate = doEntity.getRingRate();
+        // 各类报警占比: 以七类报警数量之和为分母
+        long categorySum = this.courseDeviation + this.refuseStipulatePathDriving + this.outArea + this.enterArea
+            + this.overSpeed + this.certificateAndPersonMismatch + this.fatigueDrive;
+        this.courseDeviationShare = shareOf(this.courseDeviation, categorySum);
+        this.refuseStipulatePathDrivingShare = shareOf(this.refuseStipulatePathDriving, categorySum);
+        this.outAreaShare = shareOf(this.outArea, categorySum);
+        this.enterAreaShare = shareOf(this.enterArea, categorySum);
+        this.overSpeedShare = shareOf(this.overSpeed, categorySum);
+        this.certificateAndPersonMismatchShare = shareOf(this.certificateAndPersonMismatch, categorySum);
+        this.fatigueDriveShare = shareOf(this.fatigueDrive, categorySum);
+    }
+
+    /**
+     * Percentage of one category within the day's seven counted categories, rounded half-up to two
+     * decimals. A day with no counted alarms gives 0.0 for every category.
+     */
+    private static Double shareOf(long count, long categorySum) {
+        if (categorySum <= 0L) {
+            return 0.0D;
+        }
+        return BigDecimal.valueOf(count)
+            .multiply(BigDecimal.valueOf(100L))
+            .divide(BigDecimal.valueOf(categorySum), 2, RoundingMode.HALF_UP)
+            .doubleValue();
     }
 
 }
